The album lists the snapshots and recordings saved from each camera, but the list is all there is. Tapping an entry does nothing, so a user can see a small picture or a generic video icon and a file name, and has to leave the app to look at anything properly. Tapping a snapshot should show it full screen, and tapping a recording should play it full screen. A tap or the Back key should return to the list, and a recording should return there by itself when it ends. The list itself should look the same as today.

The fragment fills `files`, hands the list a `FileAdapter` and returns the view. Nothing is ever registered for clicks on the list, so the adapter output is the end of the road: a row shows a name, a folder name and a thumbnail, and touching it has no effect. For an album that is the main gap, because the class comment promises snapshots and recordings, and neither can really be viewed here.

The obvious first idea is to hand the file to another app with a view intent. I decide against it. The files are plain paths under the app's own folder, and passing a file URI to another app throws on Android 7 and later when the app targets that level. Doing it correctly needs a content provider declared in the manifest, which is far more than this screen requires. It also depends on which apps the user has installed.

A second screen, either an activity or another fragment, is the next candidate. An activity again needs a manifest entry, and a fragment needs to know how the hosting activity swaps its content, which is not this class's business. A full-screen `Dialog` built in code needs neither. It sits on top of the list, handles Back by default, and leaves the list and its scroll position alone underneath.

The click handler belongs on the `ListView`, next to the adapter. It receives a position, and since the adapter uses the same index into `files`, `files.get(position)` is the file that the row shows. Item clicks are only delivered if no child of the row takes focus for itself. The row layout seems to be a plain picture with two texts, but that still has to be checked on a device.

The viewer must agree with the list about what a recording is. At present `getView` decides this inline: a lower-cased name ending in `.mp4` gets the video icon, and everything else is decoded as a picture. I move that test into one small method, `isVideo`, and ask it in both places. If the rule were written twice, a row with a video icon could one day open as a broken picture. The condition itself stays as it is, so the rows look the same.

Two inputs make this concrete. With `IMG_01.jpg` in the first row, a tap today runs no code of ours. With the new handler, position 0 gives that file, `isVideo` returns false, and a black full-screen dialog shows the decoded picture scaled to fit. With `REC_02.MP4` in the second row, the lower-cased name ends in `.mp4`, so `isVideo` returns true and the dialog starts playing it, just as its row already carries the video icon.

For recordings I use the platform's `VideoView`, fed with `Uri.fromFile` instead of a raw path string, so that a character such as `#` in a file name is escaped and not read as the start of a fragment. This URI stays inside the app, so the restriction on sharing file URIs does not apply. I leave out the standard media controller: it opens a floating window of its own, and on some versions that can land behind a dialog. Pausing and seeking are not part of what is wanted.

Closing has to work alike for both kinds. A click listener directly on a `VideoView` is unreliable, because older platform versions swallow the touch result there. I therefore put the content into a `FrameLayout` and listen on the frame, which receives the touches that its child does not handle. The same frame centres a recording whose shape differs from the screen. The completion listener dismisses the dialog when playback ends, and the platform probably calls it as well after its own message about an unplayable file is confirmed.

The dialog also has to follow the fragment's lifetime. If the view is destroyed while a picture is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. The same field guards against two quick taps: if a viewer is still showing, the second tap is ignored. A viewer closed with Back is no longer showing, so the next tap opens a new one.

A damaged picture decodes to null, and the viewer is then simply black until it is tapped, in line with the empty thumbnail in its row. The picture is decoded at full size on the main thread, exactly as `getView` already does for every row that is not a recording. One more decode on a deliberate tap adds little, so I leave that strategy alone here; scaling down the thumbnails would be a separate piece of work.

Creating the fragment with its no-argument constructor, as the log device screen does, works as before. A test should put one picture and one upper-case `.MP4` into a folder, click each row, and check that a dialog opens with an `ImageView` and a `VideoView` respectively. It should also check that a tap on the frame closes the dialog, that a second click while it is open creates no second one, and that destroying the view leaves none showing.

@@ -1,14 +1,21 @@
 package com.sylato.fragment;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.sylato.MyActivityMix_MainActivity;
 import com.sylato.MyActivityMix_UbiaApplication;
@@ -21,10 +28,13 @@
 
 /**
  * The album: the snapshots and recordings saved under the app's DCIM folder, one folder per
- * camera. Argument "key": the index of a camera in the list, or -1 for all cameras.
+ * camera. Tapping an entry shows or plays it full screen.
+ * Argument "key": the index of a camera in the list, or -1 for all cameras.
  */
 public class PhotoManageFragment extends BaseFragment {
 	private final List<File> files = new ArrayList<File>();
+	// the full screen view of the last opened file, null if none was opened
+	private Dialog viewer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +55,14 @@
 		}
 		files.clear();
 		collect(folder);
-		((ListView) view.findViewById(R.id.list)).setAdapter(new FileAdapter());
+		ListView list = view.findViewById(R.id.list);
+		list.setAdapter(new FileAdapter());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				openFile(files.get(position));
+			}
+		});
 		return view;
 	}
 
@@ -61,6 +78,58 @@
 				files.add(child);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewer != null) {
+			viewer.dismiss();
+			viewer = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void openFile(File file) {
+		if (viewer != null && viewer.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// the frame takes the taps: a VideoView does not report clicks on every Android version
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(isVideo(file) ? createVideo(file, dialog) : createPhoto(file), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(frame);
+		dialog.show();
+		viewer = dialog;
+	}
+
+	private View createPhoto(File file) {
+		ImageView photo = new ImageView(getActivity());
+		photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		return photo;
+	}
+
+	private View createVideo(File file, final Dialog dialog) {
+		VideoView video = new VideoView(getActivity());
+		video.setVideoURI(Uri.fromFile(file));
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				dialog.dismiss();
+			}
+		});
+		video.start();
+		return video;
+	}
+
+	private boolean isVideo(File file) {
+		return file.getName().toLowerCase().endsWith(".mp4");
 	}
 
 	private class FileAdapter extends BaseAdapter {
@@ -89,7 +158,7 @@
 			// the camera's folder under DCIM
 			((TextView) convertView.findViewById(R.id.cuepointListItemSecondary)).setText(file.getParentFile().getName());
 			ImageView thumbnail = convertView.findViewById(R.id.cuepointListItemThumbnail);
-			if (file.getName().toLowerCase().endsWith(".mp4")) {
+			if (isVideo(file)) {
 				thumbnail.setImageResource(R.drawable.image_findmycamera_timeline_searchresults_video_default);
 			} else {
 				thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
